Fix forced uploads of the fixed-function fragment uniforms. The upload is meant to send the global values again when the caller forces it, and the globals plus every unit's texture-environment state when the program changes. Today each value is still compared with its shadow copy and silently dropped if equal, so a program that never received a value can keep drawing with the wrong fog, alpha test, HD or combiner settings. Forced values must always reach the program, including those of disabled units and switched-off HD modes. Ordinary unforced calls should keep skipping unchanged values.

The upload function works out two things at the start: whether the program differs from the one recorded in `state.lastFragUniformProgram`, and `forceGlobal`, which is the caller's `force` or that program change. The comment beside them says a program change forces the global values and every unit's texture-environment state to be uploaded again. That is the contract I want the code to keep, and at present it does not.

The gap is in the setters. `forceGlobal` opens the block holding the alpha-test and fog calls, and `programChanged` opens the per-unit block, but neither reaches `setInt`, `setInt3`, `setFloat` or `setFloat4`. Each of those returns early when the shadow slot already equals the value. So forcing only decides whether the comparison takes place, not whether anything is sent. The alpha and fog block even clears `state.ffpStateDirty` first, as though the values had certainly gone out.

The shadow arrays sit on `L`, while the uniform values sit in the program, and the two arrive as separate parameters. Nothing in the function ties one to the other. As long as each program has its own locations object and nobody else writes those uniforms, the shadow is truthful and skipping is harmless. Once the same `L` meets another program, or something else has changed the program's uniforms, the shadow describes values the current program does not hold. Whether today's callers get into that position still has to be checked; the function's own promise covers it either way.

Fog makes a simple example. Suppose fog is on and an earlier call left 1 in the `SI_FOG_ENABLED` slot. The next call passes a freshly linked program with the same `L`. `programChanged` is true, the block is entered, and `setInt` compares 1 with 1 and returns. A new program's integer uniform starts at 0, so the scene draws without fog. With the comparison bypassed, `uniform1i` is called with 1 and the slot is written with 1 again.

The direct cure is a `force` argument on the four setters, placed so that a true value skips the equality test. The rest of each setter stays as it is: write the slot, then call GL. That means a forced call also leaves the shadow correct for the next ordinary call, which can go back to skipping. I make the argument required rather than defaulted, so every call site has to say which kind of forcing applies to it.

The obvious alternative is to wipe the shadow arrays when forcing. It is shorter, but it relies on sentinel values. The int shadow is initialised to `Int.MIN_VALUE`, which is a reasonable marker, yet correctness would then rest on no real state ever equalling it. It would also need care over ranges, because the caller's flag on its own is not meant to throw away the per-unit slots. Passing the decision along keeps the shadow meaning one thing only: the last value sent through `L`.

Dropping the shadow altogether would also be correct, but it gives up the reason it exists. The logical scale and HD scalars go through their setters on every call, and most of them probably stay the same between draws. I want those ordinary calls to remain cheap, so the comparison stays the default path and is only bypassed when forcing is requested.

There are two scopes of forcing, and I keep them apart. The global values take `forceGlobal`, so either the caller's flag or a program change re-sends them. The logical scale and the HD values belong with the globals, although they sit outside the `if`, so they receive the same flag. The per-unit state takes `programChanged` alone, which matches the condition that already guards that block: `texEnvDirty` or a program change. A unit that is merely dirty still goes through its comparisons.

Bypassing the comparison is not enough for values that are skipped for another reason. The depth and reflection vec4s are only considered while `hdSoft` or `hdWater` is nonzero. If the program changes while soft mode is off, the depth slots keep their old contents. When the mode comes on in a later call, the program is no longer new, nothing is forced, and an unchanged vec4 matches the slot and is dropped. So a forced call has to send both vec4s whatever the mode, since it is the only call that knows the slots are suspect.

Disabled texture units have the same hole. Take unit 1 disabled, with an rgb scale of 2 and an alpha scale of 1 already in its shadow slots, when a new program arrives. At present `uploadFfCombine` is not called for it at all. Enabling the unit later compares 2 with 2 and 1 with 1, so `uniform2f` never runs and the new program's scale stays at its initial 0, 0, which probably blackens the unit's output. Under the new condition the program change sends 2 and 1 while the unit is still off.

The scale pair needs its own attention because it does not use a setter. It compares two shadow slots inline and sends a vec2, so `uploadFfCombine` has to take the flag and add it to that condition. It is easy to miss, since changing the setter signatures does not make the compiler complain about it.

Sending state for things that are off should be harmless, because the enable flags go out in the same call and the shader probably ignores the rest. It does mean `hdDepthParams`, `hdReflection` and the unit colours are read earlier than before, so it is worth confirming that each always holds four components. The texture binding after the per-unit block stays conditional on the unit being enabled; it concerns samplers, not uniforms.

The cost is extra GL calls on program switches and forced calls. Alternating between two programs that each have a faithful shadow will now repeat uploads that were strictly unnecessary. I accept that, because a switch is what the function already treats as the moment its knowledge is unreliable. Unforced calls with the same program and clean units issue the same uniform calls as now, except where a forced call has since refreshed a slot.

A test with a recording `CoreGl` should pin this down. Upload twice with identical state but different programs and one shared `L`, and expect the globals and all three units to be sent both times. Repeat with the same program and no force, and expect no uniform calls. With `force` alone, expect the globals but no clean unit's state. Finally, change program while soft mode and unit 1 are off, and check that their vec4 and scales are sent in that same call. The nearby comments that describe the shadow rule need to say when it is bypassed.

@@ -78,9 +78,11 @@
 internal const val ATTRIB_COUNT = 5
 
 /*
- * Upload of the fixed-function fragment state as uniforms. Every value is uploaded only when it
- * differs from a shadow copy kept on the [FfFragmentUniformLocations] instance; a program change
- * forces the global values and every unit's texture-environment state to upload again.
+ * Upload of the fixed-function fragment state as uniforms. A value is normally uploaded only when
+ * it differs from a shadow copy kept on the [FfFragmentUniformLocations] instance. A forced upload
+ * sends the value whatever its shadow slot holds, and refreshes the slot as well. A program change
+ * forces the global values and every unit's texture-environment state; the caller's force flag
+ * forces the global values only.
  */
 
 private const val SI_USE_TEXTURE = 0
@@ -149,7 +151,12 @@
 internal val FF_FRAGMENT_SOURCE get() = HdShaders.source("ff.frag")
 
 /**
- * Upload the FFP fragment state as uniforms, skipping every value that equals its shadow slot.
+ * Upload the FFP fragment state as uniforms, skipping every value that equals its shadow slot
+ * unless its upload is forced.
+ *
+ * [force] re-sends the global values: alpha test, fog, logical scale and the HD values, whether or
+ * not their HD mode is on. A change of [program] re-sends those and the texture-environment state
+ * of every unit, enabled or not.
  */
 internal fun uploadFfFragmentUniforms(
     gl: CoreGl,
@@ -158,8 +165,10 @@
     program: WebGLProgram,
     force: Boolean,
 ) {
-    // Uniform values belong to the program, so a program change forces the global values and
-    // every unit's texture-environment state to be uploaded again.
+    // Uniform values belong to the program, while the shadow slots belong to L. After a program
+    // change the slots may describe another program, so the global values and every unit's
+    // texture-environment state are sent without consulting them. The caller's force flag does the
+    // same for the global values only.
     val programChanged = state.lastFragUniformProgram !== program
     state.lastFragUniformProgram = program
     val forceGlobal = force || programChanged
@@ -169,51 +178,58 @@
         // pending.
         state.ffpStateDirty = false
 
-        setInt(gl, L, L.alphaTestEnabled, SI_ALPHA_TEST, if (state.alphaTestEnabled) 1 else 0)
-        setInt(gl, L, L.alphaFunc, SI_ALPHA_FUNC, state.alphaFunc)
-        setFloat(gl, L, L.alphaRef, SF_ALPHA_REF, state.alphaRef)
-
-        setInt(gl, L, L.fogEnabled, SI_FOG_ENABLED, if (state.fogEnabled) 1 else 0)
-        setFloat4(gl, L, L.fogColor, SF_FOG_COLOR, state.fogColor)
-        setFloat(gl, L, L.fogStart, SF_FOG_START, state.fogStart)
-        setFloat(gl, L, L.fogEnd, SF_FOG_END, state.fogEnd)
-    }
-
-    // Logical scale and the HD values are not gated by forceGlobal. Each goes through its own
-    // shadow comparison on every call.
-    setFloat(gl, L, L.logicalScale, SF_LOGICAL_SCALE, state.logicalSampleScale)
-
-    setInt(gl, L, L.hdScene, SI_HD_SCENE, state.hdScene)
-    setInt(gl, L, L.hdWater, SI_HD_WATER, state.hdWater)
-    setInt(gl, L, L.hdGround, SI_HD_GROUND, state.hdGround)
-    setInt(gl, L, L.hdUnderwater, SI_HD_UNDERWATER, state.hdUnderwater)
-    setInt(gl, L, L.hdSoft, SI_HD_SOFT, state.hdSoft)
-
-    setInt(gl, L, L.hdBlobWater, SI_HD_BLOB_WATER, state.hdBlobWater)
-    setInt(gl, L, L.hdMapSlot, SI_HD_MAP_SLOT, state.hdMapSlot)
-    setInt(gl, L, L.hdTexture, SI_HD_TEXTURE, state.hdTexture)
-    setInt(gl, L, L.hdSmooth, SI_HD_SMOOTH, if (HdSettings.smoothInterface) 1 else 0)
-    // The depth and reflection vec4s are only compared and uploaded while their mode is on. While
-    // the mode is off the shadow keeps the last uploaded value. When the mode turns back on, the
-    // new value is compared against that old value, not against whatever was current meanwhile.
-    if (state.hdSoft != 0) setFloat4(gl, L, L.hdDepthParams, SF_HD_DEPTH, state.hdDepthParams)
-    if (state.hdWater != 0) setFloat4(gl, L, L.hdReflection, SF_HD_REFLECTION, state.hdReflection)
+        setInt(gl, L, L.alphaTestEnabled, SI_ALPHA_TEST, if (state.alphaTestEnabled) 1 else 0, true)
+        setInt(gl, L, L.alphaFunc, SI_ALPHA_FUNC, state.alphaFunc, true)
+        setFloat(gl, L, L.alphaRef, SF_ALPHA_REF, state.alphaRef, true)
+
+        setInt(gl, L, L.fogEnabled, SI_FOG_ENABLED, if (state.fogEnabled) 1 else 0, true)
+        setFloat4(gl, L, L.fogColor, SF_FOG_COLOR, state.fogColor, true)
+        setFloat(gl, L, L.fogStart, SF_FOG_START, state.fogStart, true)
+        setFloat(gl, L, L.fogEnd, SF_FOG_END, state.fogEnd, true)
+    }
+
+    // Logical scale and the HD values are checked on every call, not only on forced ones. Without
+    // forceGlobal each goes through its own shadow comparison; with it, each is sent regardless.
+    setFloat(gl, L, L.logicalScale, SF_LOGICAL_SCALE, state.logicalSampleScale, forceGlobal)
+
+    setInt(gl, L, L.hdScene, SI_HD_SCENE, state.hdScene, forceGlobal)
+    setInt(gl, L, L.hdWater, SI_HD_WATER, state.hdWater, forceGlobal)
+    setInt(gl, L, L.hdGround, SI_HD_GROUND, state.hdGround, forceGlobal)
+    setInt(gl, L, L.hdUnderwater, SI_HD_UNDERWATER, state.hdUnderwater, forceGlobal)
+    setInt(gl, L, L.hdSoft, SI_HD_SOFT, state.hdSoft, forceGlobal)
+
+    setInt(gl, L, L.hdBlobWater, SI_HD_BLOB_WATER, state.hdBlobWater, forceGlobal)
+    setInt(gl, L, L.hdMapSlot, SI_HD_MAP_SLOT, state.hdMapSlot, forceGlobal)
+    setInt(gl, L, L.hdTexture, SI_HD_TEXTURE, state.hdTexture, forceGlobal)
+    setInt(gl, L, L.hdSmooth, SI_HD_SMOOTH, if (HdSettings.smoothInterface) 1 else 0, forceGlobal)
+    // Unforced calls leave the depth and reflection vec4s alone while their mode is off, and the
+    // shadow keeps the last uploaded value. When the mode turns back on, the new value is compared
+    // against that old value. A forced call therefore sends them even with the mode off: otherwise
+    // the later comparison could match a value this program never received.
+    if (forceGlobal || state.hdSoft != 0) {
+        setFloat4(gl, L, L.hdDepthParams, SF_HD_DEPTH, state.hdDepthParams, forceGlobal)
+    }
+    if (forceGlobal || state.hdWater != 0) {
+        setFloat4(gl, L, L.hdReflection, SF_HD_REFLECTION, state.hdReflection, forceGlobal)
+    }
 
     for (unit in 0..2) {
         val isCube = state.textureTarget[unit] == 34067 // GL_TEXTURE_CUBE_MAP
         val is3D = state.textureTarget[unit] == 32879 // GL_TEXTURE_3D
 
-        // A disabled unit skips its combine state. Its shadow slots keep the last uploaded values,
-        // so re-enabling the unit uploads only the fields that differ from them.
+        // A disabled unit skips its combine state while the program stays the same. Its shadow
+        // slots keep the last uploaded values, so re-enabling the unit uploads only the fields that
+        // differ from them. After a program change the combine state is sent for disabled units too,
+        // so that those slots are true of the new program when the unit is enabled.
         if (state.texEnvDirty[unit] || programChanged) {
             state.texEnvDirty[unit] = false
             val base = unit * SI_UNIT_STRIDE
-            setInt(gl, L, L.useTexture[unit], base + SI_USE_TEXTURE, if (state.texturingEnabled[unit]) 1 else 0)
-            setInt(gl, L, L.is3D[unit], base + SI_IS_3D, if (state.texturingEnabled[unit] && is3D) 1 else 0)
-            setInt(gl, L, L.cubeMap[unit], base + SI_CUBE_MAP, if (isCube) 1 else 0)
-
-            if (state.texturingEnabled[unit]) {
-                uploadFfCombine(gl, L, state, unit)
+            setInt(gl, L, L.useTexture[unit], base + SI_USE_TEXTURE, if (state.texturingEnabled[unit]) 1 else 0, programChanged)
+            setInt(gl, L, L.is3D[unit], base + SI_IS_3D, if (state.texturingEnabled[unit] && is3D) 1 else 0, programChanged)
+            setInt(gl, L, L.cubeMap[unit], base + SI_CUBE_MAP, if (isCube) 1 else 0, programChanged)
+
+            if (programChanged || state.texturingEnabled[unit]) {
+                uploadFfCombine(gl, L, state, unit, programChanged)
             }
         }
 
@@ -228,61 +244,62 @@
     }
 }
 
-private fun uploadFfCombine(gl: CoreGl, loc: FfFragmentUniformLocations, state: GlState, unit: Int) {
+private fun uploadFfCombine(gl: CoreGl, loc: FfFragmentUniformLocations, state: GlState, unit: Int, force: Boolean) {
     val base = unit * SI_UNIT_STRIDE
-    setInt(gl, loc, loc.combineRgb[unit], base + SI_COMBINE_RGB, state.combineRgb[unit])
-    setInt(gl, loc, loc.combineAlpha[unit], base + SI_COMBINE_ALPHA, state.combineAlpha[unit])
+    setInt(gl, loc, loc.combineRgb[unit], base + SI_COMBINE_RGB, state.combineRgb[unit], force)
+    setInt(gl, loc, loc.combineAlpha[unit], base + SI_COMBINE_ALPHA, state.combineAlpha[unit], force)
 
     setInt3(gl, loc, loc.srcRgb[unit], base + SI_SRC_RGB,
-        state.source0Rgb[unit], state.source1Rgb[unit], state.source2Rgb[unit])
+        state.source0Rgb[unit], state.source1Rgb[unit], state.source2Rgb[unit], force)
     setInt3(gl, loc, loc.opRgb[unit], base + SI_OP_RGB,
-        state.operand0Rgb[unit], state.operand1Rgb[unit], state.operand2Rgb[unit])
+        state.operand0Rgb[unit], state.operand1Rgb[unit], state.operand2Rgb[unit], force)
     setInt3(gl, loc, loc.srcAlpha[unit], base + SI_SRC_ALPHA,
-        state.source0Alpha[unit], state.source1Alpha[unit], state.source2Alpha[unit])
+        state.source0Alpha[unit], state.source1Alpha[unit], state.source2Alpha[unit], force)
     setInt3(gl, loc, loc.opAlpha[unit], base + SI_OP_ALPHA,
-        state.operand0Alpha[unit], state.operand1Alpha[unit], state.operand2Alpha[unit])
+        state.operand0Alpha[unit], state.operand1Alpha[unit], state.operand2Alpha[unit], force)
 
     val fbase = unit * SF_UNIT_STRIDE
-    setFloat4(gl, loc, loc.texEnvColor[unit], fbase + SF_TEX_ENV_COLOR, state.textureEnvColor[unit])
+    setFloat4(gl, loc, loc.texEnvColor[unit], fbase + SF_TEX_ENV_COLOR, state.textureEnvColor[unit], force)
 
     // Both scales go to one vec2 uniform.
     val sh = loc.shadowFloat
     val rs = state.rgbScale[unit]
     val `as` = state.alphaScale[unit]
-    // The vec2 is re-sent whole when either component differs, and both shadow slots are refreshed
-    // together.
-    if (sh[fbase + SF_ENV_SCALE] != rs || sh[fbase + SF_ENV_SCALE + 1] != `as`) {
+    // The vec2 is re-sent whole when forced or when either component differs, and both shadow slots
+    // are refreshed together.
+    if (force || sh[fbase + SF_ENV_SCALE] != rs || sh[fbase + SF_ENV_SCALE + 1] != `as`) {
         sh[fbase + SF_ENV_SCALE] = rs
         sh[fbase + SF_ENV_SCALE + 1] = `as`
         gl.uniform2f(loc.envScale[unit], rs, `as`)
     }
 }
 
-// Each setter uploads only when the value differs from its shadow slot.
-private fun setInt(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, v: Int) {
-    if (loc.shadowInt[slot] == v) return
+// Each setter uploads only when the value differs from its shadow slot, or when force is set. The
+// slot is written on every upload, so a forced one leaves the shadow true of the current program.
+private fun setInt(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, v: Int, force: Boolean) {
+    if (!force && loc.shadowInt[slot] == v) return
     loc.shadowInt[slot] = v
     gl.uniform1i(loc0, v)
 }
 
-private fun setInt3(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, a: Int, b: Int, c: Int) {
+private fun setInt3(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, a: Int, b: Int, c: Int, force: Boolean) {
     val sh = loc.shadowInt
-    if (sh[slot] == a && sh[slot + 1] == b && sh[slot + 2] == c) return
+    if (!force && sh[slot] == a && sh[slot + 1] == b && sh[slot + 2] == c) return
     sh[slot] = a; sh[slot + 1] = b; sh[slot + 2] = c
     gl.uniform3i(loc0, a, b, c)
 }
 
-private fun setFloat(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, v: Float) {
-    if (loc.shadowFloat[slot] == v) return
+private fun setFloat(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, v: Float, force: Boolean) {
+    if (!force && loc.shadowFloat[slot] == v) return
     loc.shadowFloat[slot] = v
     gl.uniform1f(loc0, v)
 }
 
-private fun setFloat4(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, v: FloatArray) {
+private fun setFloat4(gl: CoreGl, loc: FfFragmentUniformLocations, loc0: Int?, slot: Int, v: FloatArray, force: Boolean) {
     val sh = loc.shadowFloat
-    // The four components are compared one by one. Any difference re-sends the whole vec4 and
-    // refreshes all four shadow slots.
-    if (sh[slot] == v[0] && sh[slot + 1] == v[1] && sh[slot + 2] == v[2] && sh[slot + 3] == v[3]) return
+    // Unless forced, the four components are compared one by one. Any difference re-sends the whole
+    // vec4 and refreshes all four shadow slots.
+    if (!force && sh[slot] == v[0] && sh[slot + 1] == v[1] && sh[slot + 2] == v[2] && sh[slot + 3] == v[3]) return
     sh[slot] = v[0]; sh[slot + 1] = v[1]; sh[slot + 2] = v[2]; sh[slot + 3] = v[3]
     gl.uniform4fv(loc0, v)
 }
